When an interstitial is ready, tapping Images, Videos or Audio on the home menu shows the ad and opens the two-target choice dialog in the same moment. The dialog briefly appears and is then covered by the ad. It waits behind it on a screen that is no longer in front. The choice should only appear once the user has closed the ad, or at once when no ad is ready. All three buttons should behave the same way, and a choice must not try to open on a menu screen that has already been destroyed.

Today `onMenuClick` switches on the tapped view's id. Each of its three cases begins with the same block: if `mInterstitialAd.isLoaded()`, call `mInterstitialAd.show()`. Each case then inflates `namelayoutonpic`, builds an `AlertDialog` around it and calls `show()` on that dialog straight away. The comment in the image case says this plainly: the dialog opens either way, beneath the ad. So when an ad is ready, two things compete for the screen in the same tap.

The root cause is that `show()` on the interstitial does not block. It launches the ad on top of the activity, and control returns immediately. The dialog is then shown on the menu window. Depending on timing, the user sees the dialog pop up and then the ad cover it, or the ad appear with the dialog already waiting underneath. Either way, the dialog is shown while the activity is about to leave the foreground. The only signal that the ad is gone is `onAdClosed` on the listener set in `onCreate`. Right now that callback only calls `requestNewInterstitial()` and the superclass.

I want the tap to lead to one of two clear paths. If an ad is loaded, show it and remember which menu button was tapped. When the ad closes, open that button's dialog. If no ad is loaded, open the dialog immediately, exactly as now. This needs a small piece of state: a `pendingChoice` field holding the view id of the waiting button. It uses `View.NO_ID` as the "nothing waiting" value, so no new constant has to be invented.

The cleanest way to make the dialog callable from two places is to split the current method. `onMenuClick` stays as the public entry bound from the layout, with the same name and signature, so the layout binding keeps working. It only decides between showing the ad and opening the dialog now. The existing switch moves almost unchanged into a private `showChoiceDialog(int menuId)`. The only lines it loses are the three copies of the ad check. This keeps the dialog code for each case exactly as it is: the drawables, the "image" versus "images" strings, and the static `MainActivityGalleryLocker.type` assignment all stay.

I also considered a deeper rewrite. The three cases could collapse into one method that takes a drawable and two type strings. That would remove more duplication. However, the cases are not quite identical. The video case starts `TattoGallery` before dismissing its dialog, while the other two dismiss first. Folding them together would quietly force one order on all three. Moving the switch intact keeps the change about timing, not about rewriting what each target receives. The comment above the method still describes the shared pattern, so it moves with the switch to the new private method. The javadoc on `onMenuClick` is rewritten to describe the ad-then-dialog decision instead.

Another idea was to wrap each case's dialog in a `Runnable` and keep that as the pending action. It would work, but it means three anonymous classes with the same shape. Storing an int view id is simpler, and the switch already knows how to turn that id back into a dialog.

The new `onMenuClick` first checks that the id is one of `btnImage`, `btnVideo` or `btnAudio`, and returns otherwise. The current switch has no default branch, so an unknown id does nothing today. Without this check, an unknown id with a loaded ad would show the ad and store a choice that maps to no dialog. With the check, an unknown id still does nothing, ad included. For a known id with a loaded ad, it sets `pendingChoice = id` before calling `show()`. This ordering matters, so the id is already stored if the close callback ever arrives quickly. With no ad loaded, it calls `showChoiceDialog(id)` directly.

In `onAdClosed` the listener still calls `requestNewInterstitial()` first, so the next tap can find `isLoaded` true, as the existing comment promises. It then copies `pendingChoice` into a local, resets the field to `View.NO_ID`, and opens the dialog only if the copy is a real id and `isFinishing()` is false. Clearing the field before showing means a second close event cannot reopen the same dialog. The call resolves to the activity's own method from inside the anonymous `AdListener`, just as `requestNewInterstitial()` already does. `super.onAdClosed()` is still called last.

The finishing case is the one that can crash. A dialog shown on an activity whose window is gone throws rather than appearing. The user might close the ad after the menu has been finished or destroyed, for example when the system recreates it or the user leaves through the ad. So I add an `onDestroy` override that resets `pendingChoice` to `View.NO_ID` before calling `super.onDestroy()`. The guard in the listener adds `!isFinishing()` to cover the window between finishing and destruction. If the menu is recreated while the ad is in front, the waiting choice is dropped and the user simply taps again. That seems better than carrying the id across recreation, because the new instance has its own `InterstitialAd` whose listener would never fire for the ad that was shown.

An example with an ad loaded: the user taps `btnVideo`. Under the present lines, `show()` runs, then `Dialog1` is inflated, shown with `video_center`, and sits under the ad. After closing the ad, the user finds the dialog already open. Under the new lines, `pendingChoice` becomes the `btnVideo` id and the ad shows, with no dialog yet. When the ad closes, a fresh interstitial is requested, `pendingChoice` returns to `View.NO_ID`, and `showChoiceDialog` opens the video dialog. Tapping the top target there still sets `MainActivityGalleryLocker.type` to "video" and starts that activity.

An example with no ad loaded, such as offline or before the first load finishes: the user taps `btnImage`. Under both the present and new lines, the image dialog opens at once with `image_center`. Its full target starts `TattoGallery` with the "image" extra, and its top target stores "images". Nothing about that path changes except that it now goes through `showChoiceDialog`.

One rapid double tap is worth thinking about. Once the ad is shown the menu is covered, so a second tap is unlikely to land. If one did arrive before the ad appears, it would overwrite `pendingChoice` with the latest button and call `show()` again, which the ad library probably ignores while the ad is opening. The user would then see the dialog for the last button tapped, which is a reasonable result. The banner logic, the `isOnline` check and the ad unit ids stay as they are. The class comment at the top is also updated: it currently says the dialog opens after the ad is shown, and it should say the dialog follows the ad's close.

A test should pin down both paths with a stubbed interstitial. With `isLoaded` false, a tap on each of the three buttons must show a dialog at once, and the ad must not be shown. With `isLoaded` true, a tap must show the ad and show no dialog. Invoking the listener's `onAdClosed` must then show exactly one dialog for the tapped button and trigger a new ad request. A second `onAdClosed` must show nothing. Finally, after the activity is destroyed with a choice pending, `onAdClosed` must not try to show a dialog. The launch from the splash screen into this menu needs no change, since nothing about how the activity is started differs.

@@ -1,6 +1,7 @@
 /*
  * Home menu for choosing images, videos or audio, with a banner ad and an interstitial. Each
- * choice shows the interstitial if one is ready. It then opens a small dialog with two targets.
+ * choice shows the interstitial if one is ready and opens a small dialog with two targets once
+ * that ad is closed, or at once when no ad is ready.
  * One starts TattoGallery with a "type" extra. The other sets the static
  * MainActivityGalleryLocker.type and starts that activity, which reads the value from the shared
  * field rather than from the intent. After each interstitial closes, a new one is requested, so
@@ -33,6 +34,9 @@
     private LinearLayout adLayout;
     private AdView adview;
     InterstitialAd mInterstitialAd;
+    // Menu button whose choice dialog waits for the interstitial to close, or View.NO_ID when
+    // nothing is waiting.
+    private int pendingChoice = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before any content view is set. The support action bar is
@@ -59,14 +63,27 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobinterstial));
         requestNewInterstitial();
-        // Closing an ad triggers a new load, so the next menu tap can find isLoaded true.
+        // Closing an ad triggers a new load, so the next menu tap can find isLoaded true, and
+        // opens the choice dialog for the tap that showed the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                int choice = pendingChoice;
+                pendingChoice = View.NO_ID;
+                if (choice != View.NO_ID && !isFinishing()) {
+                    showChoiceDialog(choice);
+                }
                 super.onAdClosed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not be opened on a destroyed activity, so a waiting choice is dropped.
+        pendingChoice = View.NO_ID;
+        super.onDestroy();
     }
 
     private boolean isOnline() {
@@ -84,20 +101,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Bound from the layout. The three cases share one pattern and differ only in the drawable and
-     * the type strings they send.
+     * Bound from the layout. When an interstitial is ready it is shown first and the choice
+     * dialog waits for it to close; otherwise the dialog opens at once.
      */
     public void onMenuClick(View v){
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.btnImage && id != R.id.btnVideo && id != R.id.btnAudio) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // Remembered before show(), so the close callback always finds it.
+            pendingChoice = id;
+            mInterstitialAd.show();
+        } else {
+            showChoiceDialog(id);
+        }
+    }
+
+    /**
+     * Opens the two-target dialog for one menu button. The three cases share one pattern and
+     * differ only in the drawable and the type strings they send.
+     */
+    private void showChoiceDialog(int menuId){
+        switch (menuId){
             case R.id.btnImage:
-                // The ad shows only if it is already loaded. The dialog below opens either way,
-                // beneath the ad.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-                }
-
                 LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the view's size comes from the dialog it is set
                 // into.
@@ -131,11 +158,6 @@
                 break;
 
             case R.id.btnVideo:
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-                }
                 LayoutInflater inflater1 = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout1 = inflater1.inflate(R.layout.namelayoutonpic, null);
                 ImageView full1 = (ImageView)layout1.findViewById(R.id.btnFeature);
@@ -165,11 +187,6 @@
                 break;
 
             case R.id.btnAudio:
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-
-                }
                 LayoutInflater inflater2 = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout2 = inflater2.inflate(R.layout.namelayoutonpic, null);
                 ImageView full2 = (ImageView)layout2.findViewById(R.id.btnFeature);
